The bonus effect for eating a smaller beholder eye while in lava fires too rarely. Today only the single block at the player's feet is checked. A player whose head or upper body is in lava, or who stands at the edge of a lava block with part of their body over it, does not count as being in lava. The bonus should be granted whenever any part of the eater's body is in lava. The check must not force unloaded chunks to load just to answer the question.

When a player finishes eating the item, func_77849_c runs the parent behaviour. Then, on the server side only (where field_72995_K is false), it always applies the first timed effect for 1200 ticks. After that it decides whether to add the second effect for 600 ticks. The test is `entity.func_70027_ad() || isInLava`. The lava half is computed from one BlockPos, built from the player's three position doubles. Because BlockPos floors each coordinate, this is the block holding the player's feet, as the existing comment says.

That single position is the weakness. The player's position is the bottom centre of their body, but the body is a box about 0.6 wide and 1.8 tall. Lava can touch that box in several ways that the feet block never shows. Lava can pour in at head height while the feet block is still air. A player can stand near the edge of a block with half their width hanging over the lava next to them. In both cases the player is plainly in lava, often burning a tick or two later, but at the moment of eating the check gives false. The bonus is then withheld unless func_70027_ad happens to be true already.

Two concrete examples show the difference. First, take a player with feet at y = 64.0, standing in air, with lava only at y = 65. Today the position floors to y = 64, the material there is not lava, and isInLava is false. With the new check the box runs from 64.0 to 65.8, the scan covers y = 64 and y = 65, it finds lava at 65, and the bonus is granted. Second, take a player at x = 10.8 with lava in the x = 11 column at foot level. Today only x = 10 is checked and the result is false. The box spans 10.5 to 11.1, so the new scan includes x = 11 and returns true.

The better question is whether any block the entity's bounding box overlaps has lava material. Minecraft already gives every entity a box through func_174813_aQ, with minimum and maximum corners in the field_72340_a through field_72334_f fields. I can floor the minimum corner with MathHelper.func_76128_c to get the first block in each axis. Then I walk every block up to the maximum corner and compare func_185904_a on each block state against Material.field_151587_i. This is the same comparison the file already makes. Only the set of positions grows. I put this loop in a small private static helper on ItemFoodCustom so the eating method stays readable. The existing isInLava local keeps its name and meaning and simply takes its value from the helper.

I considered simply adding the block above the feet to the check. That covers the head case for a standing player, but not the straddling case. It would also break quietly if the body's height or width differs from the usual, for example while sneaking. Scanning the box adapts to whatever size the entity has. I also considered vanilla's whole-box material query. I prefer an explicit loop here because it lets me skip unloaded positions, which I want for the chunk-loading concern.

The upper bound needs care. If a face of the box lies exactly on a block boundary, flooring the maximum coordinate would pull in the next block, which the body does not touch. The most common case is the top of the box at an integer height. So for the upper bound in each axis I take MathHelper.func_76143_f (ceil) and subtract one. A maximum of 65.8 still gives 65, while a maximum of exactly 66.0 gives 65 rather than 66. To stay safe with a degenerate box, I clamp each upper bound with Math.max so it never falls below its lower bound. That way at least the block at the minimum corner is always checked, which keeps the old feet-block behaviour as a floor.

Chunk loading is the other edge case. A box that straddles a chunk border can reach into a neighbouring chunk. Asking the server for the block state of an unloaded chunk may load or even generate it, and a food item should never do that. Before reading each state I call worldIn.func_175667_e and skip positions that are not loaded. This probably also skips positions above or below the valid height range, because that method checks validity as well. Either way, an unreadable block is simply not lava, which matches how the feet check behaved near the world's edges before.

MathHelper and AxisAlignedBB are both in net.minecraft.util.math, next to the BlockPos the file already imports. I need to add those two imports. Material is already imported, so that import stays. BlockPos is still used inside the helper, now built from the integer loop variables instead of doubles.

Some comments become untrue. The long comment about BlockPos flooring a player at y = 64.5 to the feet block no longer describes the check, so I replace it with a short note about scanning the whole body. The comment "Burning or standing in lava grants an extra effect" becomes "Burning or touching lava anywhere on the body". The file's header comment says the bonus applies when the eater is burning or "its block is lava", so I reword it to say any block its body overlaps.

Everything else stays as it is. The first effect's duration and level stay the same. The bonus effect's 600 ticks at level I are untouched. The side check on field_72995_K still wraps all of this, so the scan never runs on the client. The tooltip is not involved. The public static block field and the registry names stay the same, so the places that compare item stacks against ItemSmallerBeholderEye.block, and the handler that adds it to a fireproof list, see no difference. The one change a player notices is that the bonus now appears in the extra situations described above.

The cost is small. A standing player's box usually covers two or three blocks in height and one or two in each horizontal direction. That is at most a dozen or so state lookups, and it runs once per item eaten, not every tick. The loop returns as soon as it finds lava.

A test should pin down a few cases. A player with lava only at head height gets the bonus. A player whose box overlaps a lava column beside them gets it. A player whose box top sits exactly on an integer boundary below a lava block does not get it. A player entirely in air and not burning still gets only the first effect. A position bordering an unloaded chunk does not cause that chunk to load. Burning alone should still grant the bonus exactly as before.

@@ -2,8 +2,9 @@
  * Registers a small food item under new_fantasy_additions:smaller_beholder_eye and binds its
  * inventory model, using the same supplier and object-holder path as the mod's other items. After
  * eating, it runs the parent behaviour. Then, where field_72995_K is false, it always applies one
- * timed effect and adds a second only when the eater is burning or its block is lava. The tooltip
- * appends an info line, then either a full description or a hint line, chosen by
+ * timed effect and adds a second only when the eater is burning or any loaded block its body
+ * overlaps is lava. The tooltip appends an info line, then either a full description or a hint
+ * line, chosen by
  * GuiScreen.func_146272_n each time the tooltip is built.
  */
 package net.k2k.newfantasyadditions.item;
@@ -24,7 +25,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -86,20 +89,46 @@
 				// 1200 ticks is 60 seconds at 20 ticks per second, and amplifier 0 means level I.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 0));
 
-				// BlockPos floors each double, so a player at y = 64.5 checks the block at y = 64,
-				// the one holding their feet.
-				BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u,
-						entity.field_70161_v);
+				// Checks every block the eater's body overlaps, not only the one at their feet.
+				boolean isInLava = isTouchingLava(worldIn, entity);
 
-				boolean isInLava = worldIn.func_180495_p(pos).func_185904_a() == Material.field_151587_i;
-
-				// Burning or standing in lava grants an extra effect
+				// Burning or touching lava anywhere on the body grants an extra effect
 				if (entity.func_70027_ad() || isInLava) {
 					// Bonus effect for 600 ticks (30 seconds) at level I, half the length of the
 					// first effect.
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600, 0));
 				}
 			}
+		}
+
+		// Scans every block the eater's bounding box overlaps, from the feet up to the top of the
+		// head and across any block edge the box straddles, so partial submersion still counts.
+		private static boolean isTouchingLava(World worldIn, EntityLivingBase entity) {
+			AxisAlignedBB box = entity.func_174813_aQ();
+			int minX = MathHelper.func_76128_c(box.field_72340_a);
+			int minY = MathHelper.func_76128_c(box.field_72338_b);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c);
+			// A face lying exactly on a block boundary does not reach into the next block, so the
+			// upper bounds use ceil minus one, never dropping below the lower bound.
+			int maxX = Math.max(minX, MathHelper.func_76143_f(box.field_72336_d) - 1);
+			int maxY = Math.max(minY, MathHelper.func_76143_f(box.field_72337_e) - 1);
+			int maxZ = Math.max(minZ, MathHelper.func_76143_f(box.field_72334_f) - 1);
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						// Skip positions in chunks that are not loaded so the check never forces
+						// one to load.
+						if (!worldIn.func_175667_e(pos)) {
+							continue;
+						}
+						if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151587_i) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
